A multicast group's three lifecycle flags and the Rendezvous objects they describe are kept in step only by convention. Callers set a transport, listener or certified transport through one setter and the matching flag through another. Nothing stops a flag from holding a value other than 0 or 1, a group from being marked started with no listener, or a live transport reference from being silently overwritten. The group should record each lifecycle step together with its objects, reject flag values outside 0 and 1, and report whether the flags and references still agree.

Today the group is a bag of fields with one setter each and one getter for every field but seq. The three lifecycle flags, initflag, startflag and cmInitflag, are plain ints. The field comment says they mean 0 or 1, and it admits the setters accept anything. The Rendezvous objects sit beside them: rvtransport, cmtransport, message, listener and cmlistener. There is no link between a flag and the object it stands for. An owner that initializes a group has to call setRvtransport and then setInitflag(1) as two separate steps. An owner that stops it has to null the listeners and call setStartflag(0), again as separate steps.

That split is the weakness. The file header itself says the owner "keeps the flags in step", so the class pushes the whole consistency burden onto every caller. Three kinds of drift follow. A flag can hold 2 or -1, and then neither "== 0" nor "== 1" checks by an owner match. A flag can say 1 while its object is null, or the reverse. Setting a new transport over an old one that was never destroyed loses the only reference to a live Rendezvous object. The class cannot destroy that object, but it is the one place that could refuse to forget it.

What I want is a small set of transition methods, one per lifecycle step. Each stores the objects that step produced and sets the flag in the same call. Next to them I want boolean queries and a consistency check for owners that keep using the raw setters. The class still creates, starts and destroys nothing. It only records, which keeps it true to the header comment. That comment needs a sentence about the mark methods so it does not read as if all flag bookkeeping were still the caller's job.

I considered replacing the int flags with booleans or an enum. That would break getInitflag, getStartflag and getCmInitflag and their setters, and other classes in this package probably depend on them. I also considered deriving the flags from the references and dropping the fields. That would change what getInitflag returns for owners that set the flag before storing the transport, or without storing one at all. Both are out. The int fields and their accessors stay, and the new behaviour sits beside them.

I will add two package-level constants, FLAG_OFF = 0 and FLAG_ON = 1, so the rest of the code and the new methods can name the two documented values. The field defaults stay 0, which equals FLAG_OFF, so a fresh group reads exactly as before. I add isInitialized, isStarted and isCmInitialized to the getter section. Each compares its flag with FLAG_ON, which gives owners a boolean answer.

The three flag setters now pass their argument through a private static checkFlag. It throws IllegalArgumentException for anything other than 0 or 1 and otherwise returns the value unchanged. This is the one change a caller of the existing API can notice. setInitflag(2) stores 2 today, and getInitflag() then returns 2. After the change the same call throws with the message "initflag must be 0 or 1: 2", and the field keeps its previous value. setInitflag(1) and setInitflag(0) behave exactly as before. Callers that follow the documented contract see no difference. The field comment that says the setters do not reject other values becomes false, so I rewrite it to state the new rule and to point at the mark methods and isConsistent.

markInitialized(rvtransport, message) requires a non-null transport, because a group flagged initialized with no transport is exactly the drift I am removing. It refuses with IllegalStateException when the group is already initialized, so an old transport cannot be dropped without being released first. It then stores both references and sets initflag to FLAG_ON. Example: on a fresh group, markInitialized(t, m) leaves getInitflag() at 1, getRvtransport() returning t and getMessage() returning m. A second markInitialized(t2, m) throws and leaves t in place.

markCmInitialized(cmName, ledger, cmtransport) requires the plain side first. A certified transport in Rendezvous is built on an ordinary one, so a certified side without a plain side means the recording went wrong. It also refuses when the certified side is already recorded and when the transport is null. Then it stores the name, ledger and transport and sets cmInitflag. The transport field comment already says both transports can be set at once and that cmInitflag tells whether the certified side was initialized. I extend it with the ordering rule.

markStarted(listener, cmlistener) takes both listener kinds because the group holds both. It requires at least one of them to be non-null. A plain listener requires an initialized group, a certified listener requires the certified side, and an already-started group is refused for the same reason as above. markStopped clears both listeners and resets startflag. It is safe to call on a group that never started. markReleased is the reverse of the init steps. It refuses while the group is still started, because listeners should be destroyed before their transports. Otherwise it clears the transports and the message and resets initflag and cmInitflag. It keeps gid, gname, seq, service, network, subject, cmName and ledger, since those describe the channel, not a live connection. A released group can therefore be initialized again with the same addressing.

isConsistent answers the question owners using the raw setters cannot answer today. It checks that initflag is on exactly when rvtransport is set, that cmInitflag is on exactly when cmtransport is set, and that the certified side is never on without the plain side. It also checks that startflag is on exactly when at least one listener is set. The message is left out because initialization may legitimately record none. Example: a group where only setInitflag(1) was called reports false. On a fresh group, markInitialized(t, null) makes it report true. After setStartflag(1) with no listener it reports false again.

The IllegalStateException messages append the group's toString, which shows gid, gname, seq, service and network. That is enough to tell which channel was misused, and it changes nothing in toString itself. checkFlag goes at the end of the class so the getter and setter sections keep their shape. It is static and private, so it adds no surface.

Edge cases I want covered are null transports passed to the init marks and markStarted(null, null). Also needed are a certified listener without a certified transport, and release while started. In each case the group must be left exactly as it was, because every check runs before any field is assigned. Mixing the old setters with the new marks stays possible. The marks judge state only through the flags, so an owner that set initflag by hand without a transport will be refused a second markInitialized. isConsistent will show why.

A test should pin down several behaviours. setInitflag, setStartflag and setCmInitflag accept 0 and 1 and reject 2 and -1, leaving the old value. The full sequence markInitialized, markCmInitialized, markStarted, markStopped, markReleased walks the flags 1,1,1 then back to 0,0,0, keeps isConsistent true throughout, and still keeps gname and subject at the end. Each refusal, such as double init, certified before plain, start before init and release while started, throws IllegalStateException and changes no getter's result.

@@ -2,7 +2,8 @@
  * Per-group record for one multicast channel: its id and name, transport addressing, subject,
  * lifecycle flags, and the Rendezvous transport, message and listener objects tied to it. It only
  * stores these references and never creates, starts or destroys the objects, so whoever owns the
- * group also handles their lifecycle and keeps the flags in step.
+ * group also handles their lifecycle. The mark methods record each lifecycle step together with
+ * the objects it produced, so the flags stay in step with the references they describe.
  */
 package com.welrilia.idm.framework.esb.tibco.cmessage.adaptor;
 
@@ -16,6 +17,11 @@
  * The javadoc's id list matches CMessageConst's MGROUP values 0 to 9, but setGid accepts any int.
  */
 class MulticastGroup {
+
+	/** Flag value for a lifecycle step that has not happened. */
+	static final int FLAG_OFF = 0;
+	/** Flag value for a lifecycle step that has happened. */
+	static final int FLAG_ON = 1;
 
 	/**
 	 * GID -- 0(default)
@@ -39,8 +45,9 @@
 	private String network = null; /* network number */ 
 	private String subject = null; /* rendezvous subject */  
 	/**
-	 * These three flags are plain ints documented as 0 or 1, and their setters do not reject other
-	 * values.
+	 * These three flags hold FLAG_OFF (0) or FLAG_ON (1); their setters reject any other value with
+	 * an IllegalArgumentException. The mark methods below set them together with the matching
+	 * transport and listener references, and isConsistent reports whether the two still agree.
 	 */
 	private int initflag = 0; /* Init flag (0: not init 1: init) */ 
 	private int startflag = 0; /* start flag (0: not start 1: start) */ 
@@ -49,7 +56,8 @@
 	private String ledger = null;  
 	/**
 	 * The plain and certified transports can both be set at once; cmInitflag tells whether the
-	 * certified side was initialized.
+	 * certified side was initialized. markCmInitialized only records the certified side after the
+	 * plain side, since the certified transport is built on top of the plain one.
 	 */
 	private TibrvRvdTransport rvtransport = null;    
 	private TibrvCmTransport cmtransport = null;   
@@ -85,6 +93,15 @@
 	public int getCmInitflag(){
 		return cmInitflag;
 	}
+	public boolean isInitialized(){
+		return initflag == FLAG_ON;
+	}
+	public boolean isStarted(){
+		return startflag == FLAG_ON;
+	}
+	public boolean isCmInitialized(){
+		return cmInitflag == FLAG_ON;
+	}
 	public String getCmName(){
 		return cmName;
 	}
@@ -129,13 +146,13 @@
 		this.subject = subject;
 	}
 	public void setInitflag(int initflag){
-		this.initflag = initflag;
+		this.initflag = checkFlag("initflag", initflag);
 	}
 	public void setStartflag(int startflag){
-		this.startflag = startflag;
+		this.startflag = checkFlag("startflag", startflag);
 	}
 	public void setCmInitflag(int cmInitflag){
-		this.cmInitflag = cmInitflag;
+		this.cmInitflag = checkFlag("cmInitflag", cmInitflag);
 	}
 	public void setCmName(String cmName){
 		this.cmName = cmName;
@@ -160,6 +177,107 @@
 	}
 
 
+	/* state transition section */
+
+	/**
+	 * Records the plain transport (and optional message) and sets initflag. Refuses a group that is
+	 * already initialized, so a live transport reference is never dropped without being released.
+	 */
+	public void markInitialized(TibrvRvdTransport rvtransport, TibrvMsg message){
+		if(rvtransport == null){
+			throw new IllegalArgumentException("rvtransport must not be null: " + this);
+		}
+		if(isInitialized()){
+			throw new IllegalStateException("already initialized: " + this);
+		}
+		this.rvtransport = rvtransport;
+		this.message = message;
+		this.initflag = FLAG_ON;
+	}
+
+	/**
+	 * Records the certified side and sets cmInitflag. The plain side must be recorded first.
+	 */
+	public void markCmInitialized(String cmName, String ledger, TibrvCmTransport cmtransport){
+		if(cmtransport == null){
+			throw new IllegalArgumentException("cmtransport must not be null: " + this);
+		}
+		if(!isInitialized()){
+			throw new IllegalStateException("plain transport not initialized: " + this);
+		}
+		if(isCmInitialized()){
+			throw new IllegalStateException("already cm-initialized: " + this);
+		}
+		this.cmName = cmName;
+		this.ledger = ledger;
+		this.cmtransport = cmtransport;
+		this.cmInitflag = FLAG_ON;
+	}
+
+	/**
+	 * Records the listeners and sets startflag. At least one listener is required; a plain listener
+	 * needs the plain side and a certified listener needs the certified side.
+	 */
+	public void markStarted(TibrvListener listener, TibrvCmListener cmlistener){
+		if(listener == null && cmlistener == null){
+			throw new IllegalArgumentException("no listener given: " + this);
+		}
+		if(isStarted()){
+			throw new IllegalStateException("already started: " + this);
+		}
+		if(listener != null && !isInitialized()){
+			throw new IllegalStateException("plain transport not initialized: " + this);
+		}
+		if(cmlistener != null && !isCmInitialized()){
+			throw new IllegalStateException("certified transport not initialized: " + this);
+		}
+		this.listener = listener;
+		this.cmlistener = cmlistener;
+		this.startflag = FLAG_ON;
+	}
+
+	/**
+	 * Forgets both listeners and clears startflag. The owner destroys the listeners beforehand.
+	 */
+	public void markStopped(){
+		this.listener = null;
+		this.cmlistener = null;
+		this.startflag = FLAG_OFF;
+	}
+
+	/**
+	 * Forgets the transports and message and clears initflag and cmInitflag, keeping the group's
+	 * identity, addressing, subject, cmName and ledger. Refuses a group that is still started.
+	 */
+	public void markReleased(){
+		if(isStarted()){
+			throw new IllegalStateException("still started: " + this);
+		}
+		this.cmtransport = null;
+		this.rvtransport = null;
+		this.message = null;
+		this.cmInitflag = FLAG_OFF;
+		this.initflag = FLAG_OFF;
+	}
+
+	/**
+	 * True when every flag agrees with the references it describes and the certified side is not
+	 * flagged without the plain side.
+	 */
+	public boolean isConsistent(){
+		if(isInitialized() != (rvtransport != null)){
+			return false;
+		}
+		if(isCmInitialized() != (cmtransport != null)){
+			return false;
+		}
+		if(isCmInitialized() && !isInitialized()){
+			return false;
+		}
+		return isStarted() == (listener != null || cmlistener != null);
+	}
+
+
 	/**
 	 * Output covers only the identity and addressing fields; subject, flags and transport objects
 	 * are left out.
@@ -168,4 +286,11 @@
 		return "[MulticastGroup]gid=" + gid + ",gname=" + gname + ",seq=" + seq + ",service=" + service + ",network=" + network;
 	}
 
+	private static int checkFlag(String name, int value){
+		if(value != FLAG_OFF && value != FLAG_ON){
+			throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ": " + value);
+		}
+		return value;
+	}
+
 }
